On the create-profile screen, leading and trailing whitespace in the typed name and status message is saved and sent exactly as entered, so stray spaces end up in the profile. Both texts should be trimmed, with the stored and the submitted name still identical.

When the done item is tapped, the profile branch writes `profileName.value` to the shared preferences under `key_profile_name` and then reads it again, along with `statusMessage.value`, for the `CreateProfileRequest`. Neither text is cleaned on the way. Keyboards often add a space after a suggested word, so a user can submit a padded name without noticing.

I want to trim at this point, because the finished text is first used here. Trimming in the view model while the user types would be worse: a space typed between two words is briefly a trailing space and would disappear. I read each value once into a local before the preferences are written, and use the name local for both the stored entry and the request. Trimming separately at each use would also work, but the two names could drift apart later.

With the name " Ann " and the status "hello\n", the present lines store " Ann " and send " Ann " and "hello\n". The new lines store "Ann" and send "Ann" and "hello". Whitespace inside a text, such as the space in "Ann Lee", is kept. A null name stays null through the safe call, so `putString` still receives null and the request still falls back to an empty string. The one case that deserves attention is a name of only spaces: it now becomes an empty string in both places, which is also what the request already carries for an unset name. I don't add a rejection here, because whether a name is acceptable is probably decided where the done item is enabled.

The image, category and search setting are not free text typed for display, so they stay as they are. The comments that describe the saved name and the example request need to mention the trimming. A test should pin down a padded name reaching both the preferences and the request trimmed, a padded status, a null name, and a name of only spaces.

@@ -2,8 +2,9 @@
  * Handles toolbar menu taps for two fragments, chosen by mode: mode 0 treats the fragment as the
  * open-chat creation screen and any other mode as the profile creation screen. Each branch acts
  * only on its own menu item id and then returns true; any other item returns false, leaving it to
- * other handlers. The profile branch hides the keyboard, saves the entered name, builds a request
- * from the view model's LiveData values and launches the create-profile action.
+ * other handlers. The profile branch hides the keyboard, trims the entered name and status message,
+ * saves the name, builds a request from these and the view model's other LiveData values and
+ * launches the create-profile action.
  */
 package openchat
 
@@ -59,21 +60,27 @@
                         profileFragment.viewModel
 
                     createProfileViewModel.run {
+                        // Whitespace around the typed texts is dropped once, up front, so that the
+                        // stored name and the name in the request are the same. Unset texts stay
+                        // null.
+                        val trimmedName: String? = (profileName.value as String?)?.trim()
+                        val trimmedStatus: String? = (statusMessage.value as String?)?.trim()
+
                         // The name is stored before the request is launched, so it is kept
                         // whatever the request's outcome.
                         val editor: SharedPreferences.Editor =
                             sharedPrefs.edit()
-                                .putString("key_profile_name", profileName.value as String?)
+                                .putString("key_profile_name", trimmedName)
 
                         editor.apply()
 
                         // Unset fields get defaults: empty strings for image, status and name,
                         // NotSelected for category and true for search by user ID. Example: a user
-                        // who only typed a name sends that name with an empty image and status.
+                        // who only typed a name sends it trimmed, with an empty image and status.
                         val request = CreateProfileRequest(
                             (image.value as String?) ?: "",
-                            (statusMessage.value as String?) ?: "",
-                            (profileName.value as String?) ?: "",
+                            trimmedStatus ?: "",
+                            trimmedName ?: "",
                             (category.value as OpenChatCategory?) ?: OpenChatCategory.NotSelected,
                             (allowSearchByUserId.value as Boolean?) ?: true)
                         ViewModelLauncher.launch(viewModelScope, CreateProfileAction(this,
